This rule keeps what it reads from each record in instance fields, so a value from one record can leak into the check of the next. If CHV_NFE cannot be read, COD_MOD is not read either and both keep the previous record's values. A record without COD_MOD keeps the old model, or throws on the first record. The result should depend only on the record being checked. A record whose layout has no CHV_NFE should not be reported, and a missing COD_MOD should mean the record is not flagged. All other outcomes and messages stay as they are.

Today validarRegistro calls parse, which writes indEmit, codSit, chv and codMod into instance fields. The first two reads each sit in their own try block with a fallback of "0" and "00". The last two share one try block, and its catch is empty. If registro.getCampo("CHV_NFE") yields null, the NullPointerException jumps past the COD_MOD read. chv and codMod then keep whatever the previous call left there. If CHV_NFE reads fine but COD_MOD is missing, only codMod keeps the old value. On the very first call that old value is null, so codMod.equals("55") throws.

Here is a concrete sequence. Record A has an empty CHV_NFE, COD_MOD "55", IND_EMIT "1" and COD_SIT "00". It is flagged, which is correct. Record B has IND_EMIT "1" but no CHV_NFE field. parse sets indEmit to "1" and codSit from B, while chv stays empty and codMod stays "55" from A. So B is flagged too. getInconsistencia then looks up CHV_NFE on B, finds no Campo, and hands a null field to the factory. Now take a record C with an empty CHV_NFE, IND_EMIT "1" and no COD_MOD, checked right after A. It is flagged as model 55 only because A was.

The cause is that per-record data is stored as per-instance state. Validators like this are probably created once and reused across every record of a file, so the fields are never reset. The clean fix is to drop the four fields and read every value into a local inside validarRegistro. Each value then gets its own fallback, and nothing survives from one call to the next.

One option is to keep parse and just split the last try block in two. That fixes the shared-catch problem, but the fields would still carry values between calls whenever a read fails without a fallback. Another option is to reset the fields at the start of parse. That works, but it keeps state that nothing outside the method needs. Locals remove the whole class of bug. They also let the early returns skip reads they no longer need. So I replace parse with a small private helper, lerValor. It takes the record, a field name and a fallback, and returns the value or the fallback. It keeps the file's existing try/catch-on-NullPointerException style and also treats a null value as unreadable. The helper is private and parse was private too, so nothing outside the class notices.

The CHV_NFE check needs slightly different handling. I look up the Campo itself and return no inconsistency when it is null. Without that field there is nothing to point the message at, and the rule has nothing to require. When the Campo exists, I pass its getValor() to Campo.verificaVazio exactly as today, so a filled key still ends the check. Whatever verificaVazio decides about an empty or null value is unchanged.

The fallbacks stay as they are where they existed: "0" for IND_EMIT and "00" for COD_SIT. COD_MOD had no fallback before, so I give it "". That never equals "55", and a record whose model cannot be read is not flagged. This mirrors how the existing comment treats an unreadable IND_EMIT. I rewrite that comment so it names both fallbacks. A side effect is that a COD_SIT field that exists but returns a null value now counts as "00" instead of throwing at codSit.equals. The same goes for IND_EMIT and COD_MOD. I accept that, since the thrown exception was never a meaningful result.

Under the new code, record A gives the same single inconsistency as before, with the same message id MSG_OBRIGATORIO_CHV_NFE_TERCEIROS and the same field. Record B returns an empty list because its layout has no CHV_NFE. Record C reads COD_MOD as "", so the model test fails and the list is empty, whatever came before it. The order of the checks stays the same: filled key first, then COD_SIT "05", then model 55 with IND_EMIT "1". For records that have every field, the outcome is identical.

getInconsistencia does not change. It still looks up Registro0000 in the session and picks getAdvertencia or getErro from DT_FIN against "2012-04-01". It is only reached for records that have a CHV_NFE Campo, so it no longer receives a null field. The header comment described parse filling instance fields, and that would become false. I rewrite those lines to say that values are read per record into locals with their own fallbacks, and that a record without CHV_NFE is not checked. I keep the sentence about Registro0000 having to be in the session.

A test should run the same validator instance on A and then B, and assert that B yields nothing. It should run A and then C, and assert that C yields nothing. It should run C alone on a fresh instance and check that nothing is thrown and nothing is flagged. It should also check that a record with an empty key, COD_SIT "05", COD_MOD "55" and IND_EMIT "1" still returns an empty list. Finally, a fully populated failing record should still produce a warning or an error depending on the DT_FIN stored in the session.

@@ -1,7 +1,9 @@
 /*
- * Requires CHV_NFE on model 55 records with IND_EMIT "1", except when COD_SIT is "05". parse fills
- * the instance fields with fallbacks when a read fails, and validarRegistro filters with early
- * returns. getInconsistencia picks the severity from DT_FIN of the Registro0000 kept in the
+ * Requires CHV_NFE on model 55 records with IND_EMIT "1", except when COD_SIT is "05". Every value
+ * is read from the record under check into locals, each with its own fallback when the read fails,
+ * so nothing carries over between records; a record whose layout has no CHV_NFE is not checked.
+ * validarRegistro filters with early returns. getInconsistencia picks the severity from DT_FIN of
+ * the Registro0000 kept in the
  * session, which must be stored there before a failing record is checked.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
@@ -21,48 +23,42 @@
 public class RegraObrigatorioChvNfeTerceiros extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 	
 	private String campoCorrespondente = "CHV_NFE";
-	private String codMod;
-	private String codSit;
-	private String indEmit;
-	private String chv;
 
 	@Override
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
-        parse(registro);
-        if(!Campo.verificaVazio(chv)){
+        Campo campoChv = registro.getCampo(campoCorrespondente);
+        if(campoChv == null){
+        	// Without CHV_NFE in the layout there is no field to require.
+        	return inconsistencias;
+        }
+        if(!Campo.verificaVazio(campoChv.getValor())){
         	return inconsistencias;
         }
         
+        String codSit = lerValor(registro, "COD_SIT", "00");
         if(codSit.equals("05")){
         	return inconsistencias;
         }
         
-        // IND_EMIT must be "1" here; an unreadable IND_EMIT becomes "0" in parse and never
-        // matches.
+        // IND_EMIT must be "1" here; an unreadable IND_EMIT becomes "0" and an unreadable
+        // COD_MOD becomes "", so neither matches and the record is not flagged.
+        String indEmit = lerValor(registro, "IND_EMIT", "0");
+        String codMod = lerValor(registro, "COD_MOD", "");
         if(codMod.equals("55") && indEmit.equals("1")){
         	inconsistencias.add(getInconsistencia(registro, MensagensValidador.MSG_OBRIGATORIO_CHV_NFE_TERCEIROS.name()));
         }
         return inconsistencias;
 	}
 
-	private void parse(Registro registro){
+	private String lerValor(Registro registro, String nomeCampo, String padrao){
 		try{
-			this.indEmit = registro.getCampo("IND_EMIT").getValor();
+			String valor = registro.getCampo(nomeCampo).getValor();
+			return valor == null ? padrao : valor;
 		}catch(NullPointerException npe){
-			this.indEmit = "0";
+			return padrao;
 		}
-		try{
-			this.codSit = registro.getCampo("COD_SIT").getValor();
-		}catch(NullPointerException npe){
-			this.codSit = "00";
-		}
-		try{
-			// A throw on the key read skips COD_MOD as well, leaving both fields as they were.
-			this.chv = registro.getCampo(campoCorrespondente).getValor();
-			this.codMod = registro.getCampo("COD_MOD").getValor();
-		}catch(NullPointerException npe){}
 	}
 	
 	public Inconsistencia getInconsistencia(Registro registro, String idMsg) {
